When something goes wrong while working out the cluster settings, the trace output gives almost nothing to go on. A failed load of the cluster configuration, or a failed shared-storage check, traces only the bare exception, with no Oracle home, path or node list. The remote node list silently stays stale when it cannot be computed. The available node names print as an array identity rather than the names. Other messages read "1.nodeList.length=…".

Every failure and every skipped computation should say what was attempted, with which values, and what state was kept. Results and thrown behaviour must not change.

This class holds the cluster side of the assistant's settings: the node and instance lists, the remote node list derived from the local node, and two flags saying whether the Oracle home and the oradata destination are shared across nodes. Almost every failure path here is deliberately soft. A `ConfigurationException` in `setConfiguredAttributes` is caught and traced. A `SharedDeviceException` in `updateShared` is caught and turned into "not shared". `setRemoteNodeNames` returns early when it lacks input. That softness is fine and callers rely on it. The step context, for example, calls `setNodeNames` with a new list, reads `isSharedOracleHome`, and then restores the old list. The problem is that the trace is the only record of these soft failures, and the trace says very little.

Look at the two catch blocks in `updateShared`. Each does `Trace.out(e)` and sets the flag to false. The exception may carry a message, but nothing in the trace says which path was being checked, against which nodes, or that the outcome is now "treated as not shared". When a database ends up configured with a non-shared Oracle home on a cluster where it really is shared, the trace does not link the exception to that decision. The catch in `setConfiguredAttributes` has the same gap. It traces the exception alone, without the Oracle home that was passed in, and without saying that the node and instance names were not replaced by the configuration's.

`setAvailableNodeNames` is worse. It concatenates a `String[]` directly into the message, so Java prints the array's type and identity hash instead of its contents. Passing `{"node1", "node2"}` today traces "Available Node Names: " followed by something like `[Ljava.lang.String;@` and a hex number. It never shows node1 or node2. The two progress messages in `updateShared`, "1.nodeList.length=" and "2.nodeList.length=", only give counts. With `{"node1", "node1", "node2"}` they trace `1.nodeList.length=3` and `2.nodeList.length=2`. A reader cannot tell which entries were collapsed or which nodes are about to be checked.

`setRemoteNodeNames` has three early returns: no node list, empty node list, no local node name. None of them leaves a trace. In each case `m_remoteNodeNames` keeps whatever it held before, which may be stale from an earlier node list. A related silent case is a local node name that matches no entry in `m_nodeNames`. The loop then keeps every node. With nodes `{node1, node2}` and local node `node3`, the "remote" list becomes `{node1, node2}`, including what is probably the machine the assistant runs on under a different spelling. Nothing notes that the local node was never found.

I want every one of these paths to say what was attempted, with which values, and what state results, without changing any outcome. So I add no exceptions, change no return values, and leave flags untouched. It is tempting to make `setConfiguredAttributes` keep the previous `m_clustdbUtils` when loading fails, since the in-code comment points out the inconsistency. But that would change what `getClustdbUtils` returns after a failed load, and the task is about making failures visible, not changing them. Throwing from `setNodeNames` or `updateShared` is also out. The step context's swap-and-restore pattern depends on those calls not throwing.

To print arrays properly I need one small private static helper that formats a `String[]` as `{a, b, c}`, or as `null` when the array is null. I build it with a `StringBuffer` in a plain loop, matching the file's pre-collections style (`Vector`, `Hashtable`, `Enumeration`), and put it at the end of the class. Every new message that prints a list uses it: the available nodes, the node and instance names in the configuration failure, the remote list that is kept, and the raw and de-duplicated node lists in `updateShared`.

In `setConfiguredAttributes`, the catch first traces a context line naming the Oracle home argument and the current node and instance names, then still traces the exception itself. I say "current" rather than "unchanged" on purpose. The exception might come from `load()`, but it could probably also come from `getNodes` or `getInstances` after `m_nodeNames` has already been assigned. A message claiming nothing changed could then be false. Reporting the values as they stand is always accurate.

In `setRemoteNodeNames`, each early return gets braces and a message giving the reason and the remote list being kept. After the loop, if `remoteNodes.size()` equals `m_nodeNames.length`, no entry was excluded, so the local node name was not found. I trace that along with the node list. The comparison is exact: only a list where nothing matched `equalsIgnoreCase` reaches it. A list containing the local node twice is not flagged, since both copies are dropped. The code comment above the early returns still holds, and I extend it to mention the trace.

In `updateShared`, the null-or-empty branch now traces that nothing is marked shared, naming the Oracle home and oradata destination. The first progress line becomes a description of the check, with the entry count and the raw list. The second reports the distinct names. Because `uniqueNodeList` is filled from a `Hashtable` enumeration, its order in that message is whatever the table gives, not the input order. The existing comment already says so, and a test should not assert an order there. For `{"node1", "node1", "node2"}` the new lines show three entries in the first message and two distinct names in the second, instead of two bare numbers.

The branches that leave the oradata flag alone also get a trace, because "keeps its earlier value" is exactly the kind of silent carry-over that confuses people. In the single-node branch, if `m_oradataDest` is null, I add an `else` that names the node and the flag's current value. In the multi-node branch, I add an `else` to the `if (m_oradataDest != null)` block with the same information. Neither `else` assigns anything, so the flags keep the values they have today.

Each `SharedDeviceException` catch keeps its existing `Trace.out(e)` and `false` assignment. Before them it now traces the path being checked, the distinct node list, and that the path is treated as not shared. I use `m_oracleHome` and `m_oradataDest` as stored, without the `File.separator` suffix. The suffix is only an argument detail of `Cluster.isShared`, and the in-code comment about the trailing separator stays accurate.

As for edge cases, the helper must not throw on a null array, and `setAvailableNodeNames(null)` should trace "Available Node Names: null" just as today. Null elements inside an array print as `null` through `StringBuffer.append(String)`, which is harmless. The single-node `else` indexes `uniqueNodeList[0]`, which is safe because that branch runs only when the length is exactly 1. The new context line in `setConfiguredAttributes` reads fields only and cannot throw. `exp` is still traced afterwards, so no exception detail is lost.

A test should pin down outcomes and a couple of messages. With nodes `{node1, node2}` and local node `node3`, `getRemoteNodeNames` still returns both names, and the trace mentions that node3 was not found. With local node null, the remote list keeps its previous value, exactly as now. With a single distinct node and no oradata destination, `isSharedOracleHome` is true and `isSharedOradataDest` keeps its previous value. A failing `Cluster.isShared` still yields false. The `StepContext` flow of setting new node names, reading the shared flag and restoring the old names must give the same flag values as before. The only behaviour added is trace text, so if the trace can be captured, it is worth asserting that the available-node message contains the actual names rather than an array identity.

@@ -200,7 +200,7 @@
     * Sets the node names that are available to the user to select for add node.
     */
     public void setAvailableNodeNames(String[] availableNodes) {
-	Trace.out("Available Node Names: "+availableNodes);
+	Trace.out("Available Node Names: "+formatNames(availableNodes));
 	m_availableNodeNames = availableNodes;
     }
 
@@ -236,6 +236,9 @@
 	    //  node names
 	    setRemoteNodeNames();
 	} catch (ConfigurationException exp) {
+	    Trace.out("Could not load the cluster database configuration for Oracle home "
+	              + oracleHome + "; current node names " + formatNames(m_nodeNames)
+	              + ", current instance names " + formatNames(m_instanceNames));
 	    Trace.out(exp);
 	}
     }
@@ -291,13 +294,26 @@
 
     public void setRemoteNodeNames()
     {
-        // Without a node list or a local node name, the previous remote list is kept.
+        // Without a node list or a local node name, the previous remote list is kept and
+        // the reason is traced.
         if(m_nodeNames == null)
+        {
+            Trace.out("Remote node names not computed: no node names are set; keeping "
+                      + formatNames(m_remoteNodeNames));
             return;
+        }
         if (m_nodeNames.length == 0)
+        {
+            Trace.out("Remote node names not computed: the node name list is empty; keeping "
+                      + formatNames(m_remoteNodeNames));
             return;
+        }
         if (m_localNodeName == null)
+        {
+            Trace.out("Remote node names not computed: the local node name is not set; keeping "
+                      + formatNames(m_remoteNodeNames));
             return;
+        }
         // Every entry matching the local node is left out, compared ignoring
         // case. Example: nodes {node1, node2, node3} with local node NODE2 give {node1, node3}.
         Vector remoteNodes = new Vector();
@@ -307,6 +323,9 @@
                 continue;
             remoteNodes.addElement(m_nodeNames[i]);
         }
+        if (remoteNodes.size() == m_nodeNames.length)
+            Trace.out("Local node " + m_localNodeName + " is not among the node names "
+                      + formatNames(m_nodeNames) + "; all of them are treated as remote nodes");
         m_remoteNodeNames = new String[remoteNodes.size()];
         remoteNodes.copyInto(m_remoteNodeNames);
 
@@ -334,12 +353,17 @@
         // A null or empty list marks nothing as shared.
         if ((nodeList == null) || (nodeList.length == 0))
         {
+            Trace.out("No node names given; Oracle home " + m_oracleHome
+                      + " and oradata destination " + m_oradataDest
+                      + " are marked as not shared");
             m_bSharedOraHome = false;
             m_bSharedOradata = false;
             return;
         }
 
-        Trace.out("1.nodeList.length="+ nodeList.length);
+        Trace.out("Checking whether Oracle home " + m_oracleHome + " and oradata destination "
+                  + m_oradataDest + " are shared by " + nodeList.length + " node entries "
+                  + formatNames(nodeList));
 
         // Duplicates collapse through the Hashtable, matched case-sensitively. The order of
         // uniqueNodeList follows the table, not the input.
@@ -356,7 +380,8 @@
 
         nodeHash.clear();
 
-        Trace.out("2.nodeList.length="+ uniqueNodeList.length);
+        Trace.out("Distinct node names after removing repeated entries: "
+                  + uniqueNodeList.length + " " + formatNames(uniqueNodeList));
 
         // With only one node the paths are always shared.
         if (uniqueNodeList.length == 1)
@@ -366,6 +391,9 @@
             m_bSharedOraHome = true;
             if (m_oradataDest != null)
                 m_bSharedOradata = true;
+            else
+                Trace.out("Single node " + uniqueNodeList[0] + " but no oradata destination is set; "
+                          + "shared oradata flag stays " + m_bSharedOradata);
             return;
         }
 
@@ -374,6 +402,9 @@
             // counts as not shared.
             m_bSharedOraHome = Cluster.isShared(m_oracleHome+File.separator, uniqueNodeList);
         } catch (SharedDeviceException e) {
+            Trace.out("Could not determine whether Oracle home " + m_oracleHome
+                      + " is shared by nodes " + formatNames(uniqueNodeList)
+                      + "; treating it as not shared");
             Trace.out(e);
             m_bSharedOraHome = false;
         }
@@ -384,10 +415,36 @@
             try {
                 m_bSharedOradata = Cluster.isShared(m_oradataDest+File.separator, uniqueNodeList);
             } catch (SharedDeviceException e) {
+                Trace.out("Could not determine whether oradata destination " + m_oradataDest
+                          + " is shared by nodes " + formatNames(uniqueNodeList)
+                          + "; treating it as not shared");
                 Trace.out(e);
                 m_bSharedOradata = false;
             }
         }
+        else
+        {
+            Trace.out("No oradata destination is set; shared oradata flag stays "
+                      + m_bSharedOradata);
+        }
+    }
+
+    /**
+     * Formats a list of names for trace and error messages, e.g. {node1, node2}.
+     */
+    private static String formatNames(String[] names)
+    {
+        if (names == null)
+            return "null";
+        StringBuffer buf = new StringBuffer("{");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(names[i]);
+        }
+        buf.append("}");
+        return buf.toString();
     }
 
 }
